sendEmail accepts mailto links but only strips the "mailto:" prefix. A link that also carries a subject, body, cc or bcc puts all of that into the recipient address, so the email draft has a broken address and no subject. The same text goes into the MAIL_TO analytics value.

Links should open a draft with every address, copy recipient, subject and body in its proper field, percent-decoded, including links that list several addresses. MAIL_TO should hold only the decoded main recipients, joined as today. Plain addresses without the prefix must work exactly as they do now.

sendEmail treats each entry of targetEmails as an address with an optional "mailto:" in front. It calls removePrefix, collects the rest in emails, and puts that list into Intent.EXTRA_EMAIL. That is correct for a bare address and for a link that contains one address and nothing else. It is wrong for any link that uses the rest of the mailto syntax, where a question mark starts a list of headers such as subject, body, cc and bcc.

Take the target "mailto:a@b?subject=Lost%20key&cc=c@d". Under the present lines the only recipient is "a@b?subject=Lost%20key&cc=c@d". No subject is set, nobody is copied, and the user gets a draft whose address cannot be delivered to. If logMailTo is true, the same long string is stored under MAIL_TO, so the analytics value is not an address either.

The cause is that the code has no notion of a link's structure. The intent's data is deliberately the bare "mailto:", and the comment there says that the recipients travel only in the extra. So nothing downstream sees the original link, and no email client can repair what sendEmail failed to split. Since this function throws the link away, this function has to read it. That matters for the article and markdown screens that call sendEmail, because their targets probably come from written content, where an author can add a subject at any time.

One alternative is to put the whole link into the intent's data and let the client parse it. I decide against that because targetEmails is an array, and one data URI cannot hold several links without merging them first. It would also change how the intent is built for every plain address, which works today. Keeping the bare URI and filling more extras leaves the choice of email app as it is, and the extras for copy recipients, subject and text sit naturally beside EXTRA_EMAIL.

The platform's own query parsing does not help either. A mailto URI is opaque, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. URLDecoder is a poor fit too, because it turns a plus sign into a space, while a plus in a mailto link is a literal plus and is common in addresses. Uri.decode handles percent escapes only and leaves a plus alone. Uri is already used in this function, so a small reader built on Uri.decode and the standard string functions is enough.

I collect the result in a private EmailDraft class with lists for to, cc and bcc and nullable subject and body. sendEmail has to use several of these values in two places, the intent and the analytics parameters, and a named holder is clearer than five local variables filled by one loop. The class and the functions that fill it are private, and the signature of sendEmail does not change, so callers compile as before.

The order of splitting and decoding is the point most likely to go wrong. The link must be cut at the question mark, the ampersands and the equals signs first, and only then decoded. With "mailto:a@b?subject=Q%26A" the header is "subject=Q%26A" and the subject becomes "Q&A". If I decoded first, the ampersand would end the subject at "Q". The same rule applies to addresses: I split on literal commas before decoding, so an encoded comma stays inside its address. The value is everything after the first equals sign, so a body containing another equals sign survives whole.

For the first example the new lines give the recipient list "a@b", the cc list "c@d" and the subject "Lost key". The body stays null, so EXTRA_TEXT is not set at all, and the empty bcc list leaves EXTRA_BCC unset too. With logMailTo true, MAIL_TO is "a@b". I log only the main recipients because the parameter is meant for the addressees. The subject and body have no place in it, and copying cc into it would alter its meaning.

A target without the prefix must not go through any of this. Its text is an address, not an encoded link, so a percent sign or a question mark in it means itself. readTargets therefore adds such a target to the draft untouched, and "a@b" gives the same one-element array as now. The prefix check stays case-sensitive, just as removePrefix is, so the set of strings treated as links does not grow.

Some links do behave differently, and I accept that. "mailto:a@b,c@d" is one array entry today and becomes two, which is the shape EXTRA_EMAIL expects. Its MAIL_TO value changes from "a@b,c@d" to "a@b, c@d", because joinToString now separates two elements. Whitespace around an address in a link is trimmed. "mailto:?subject=Hi" has no address, so EXTRA_EMAIL holds an empty array, where today it holds the useless recipient "?subject=Hi". The user can then fill in the address.

Because the argument is an array, two links may both carry a subject or a body. There is only one field for each in a draft, so the first one wins and later ones are ignored. Concatenating them would invent text that no author wrote. Recipients have no such conflict, so to, cc and bcc simply accumulate across all targets in order. A to header inside a link joins the main recipients, since the syntax allows addresses there as well.

Header names are compared with ignoreCase, because authors write both "subject" and "Subject". A header outside the five known ones has no matching extra here and is skipped without failing, so an unusual link still opens a draft. Malformed escapes are not a crash risk either, as Uri.decode substitutes a replacement character instead of throwing. One thing still has to be checked: if content reaches this function with its ampersands still HTML-escaped, the second header would be named "amp;cc" and be skipped. Unescaping markup is probably done before the link gets here, and it does not belong in this function.

The analytics order does not move. The event is still logged before startActivity inside the try, so it is recorded even when the catch shows the toast about missing email clients. The comment about the bare URI has to speak of more than recipients now, since the whole draft travels in extras, and the overview at the top of the source should mention that links are read.

Tests need an environment with a working android.net.Uri. They should capture the started intent and check the extras for a plain address, a link with one address, a link with every header, two addresses in one link, and a link with headers only. I would pin the "Q%26A" subject and an address with a plus sign, because those guard the decoding choices. A last case should pass logMailTo as true with a subject in the link and assert that MAIL_TO contains the address alone.

@@ -5,7 +5,9 @@
  * the phone type. dialGeographicNumber instead launches GeographicNumberDialer on a
  * Main-dispatcher coroutine, which picks between two numbers from the stored location. Each
  * analytics map is copied with toMutableMap before the optional address or number field is added,
- * so the caller's map keeps its contents.
+ * so the caller's map keeps its contents. sendEmail also reads mailto links: the addresses, cc,
+ * bcc, subject and body of a link are split apart and percent-decoded into an EmailDraft, and each
+ * of them travels to the email client in its own intent extra.
  */
 package app.contact
 
@@ -27,6 +29,25 @@
 
 object ContactHelper {
 
+    private const val MAILTO_PREFIX = "mailto:"
+
+    /**
+     * What the targets of one sendEmail call ask for, already percent-decoded. A null subject or
+     * body means that no target carries that header.
+     */
+    private class EmailDraft {
+        val to = mutableListOf<String>()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject: String? = null
+        var body: String? = null
+    }
+
+    /**
+     * Opens an email client with a draft for targetEmails. Each target is either a plain address or
+     * a mailto link, which may list several addresses and carry to, cc, bcc, subject and body
+     * headers. With logMailTo the main recipients are logged, but no other part of the draft.
+     */
     fun sendEmail(context: Context,
                   targetEmails: Array<String>,
                   analyticsTracker: AnalyticsTracker,
@@ -34,24 +55,24 @@
                   analyticsScreen: AnalyticsScreen,
                   logMailTo: Boolean = false,
                   analyticsParameters: Map<AnalyticsEventParameter, Any?>?) {
-        val emails: MutableList<String> = arrayListOf()
-
-        targetEmails.forEach { email ->
-            emails.add(email.removePrefix("mailto:"))
-        }
+        val draft = readTargets(targetEmails)
 
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // The bare mailto URI makes ACTION_SENDTO resolve to apps handling that scheme; the
-            // recipients travel only in the extra.
-            data = Uri.parse("mailto:")
-        }
-        intent.putExtra(Intent.EXTRA_EMAIL, emails.toTypedArray())
+            // recipients and the other parts of the draft travel only in the extras.
+            data = Uri.parse(MAILTO_PREFIX)
+            putExtra(Intent.EXTRA_EMAIL, draft.to.toTypedArray())
+            if (draft.cc.isNotEmpty()) putExtra(Intent.EXTRA_CC, draft.cc.toTypedArray())
+            if (draft.bcc.isNotEmpty()) putExtra(Intent.EXTRA_BCC, draft.bcc.toTypedArray())
+            draft.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            draft.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
 
         try {
             // The event is logged before startActivity inside the try, so it is recorded even when
             // no email client exists and the catch shows the toast.
             val params = analyticsParameters?.toMutableMap() ?: mutableMapOf<AnalyticsEventParameter, Any?>()
-            if (logMailTo) params[AnalyticsEventParameter.MAIL_TO] = emails.joinToString()
+            if (logMailTo) params[AnalyticsEventParameter.MAIL_TO] = draft.to.joinToString()
             analyticsTracker.logEvent(
                             analyticsEvent, analyticsScreen, params)
 
@@ -60,6 +81,57 @@
             Toast.makeText(
                     context, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Collects all targets in one draft. A target that starts with "mailto:" is read as a link; any
+     * other target is a plain address and is taken as it is, so a "?" or "%" in it means itself.
+     */
+    private fun readTargets(targetEmails: Array<String>): EmailDraft {
+        val draft = EmailDraft()
+        targetEmails.forEach { target ->
+            if (target.startsWith(MAILTO_PREFIX)) {
+                readMailtoLink(target.removePrefix(MAILTO_PREFIX), draft)
+            } else {
+                draft.to.add(target)
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Adds one link, given without its "mailto:" prefix, to the draft, e.g. "a@b?subject=Lost%20key"
+     * adds the recipient "a@b" and the subject "Lost key".
+     */
+    private fun readMailtoLink(link: String, draft: EmailDraft) {
+        draft.to.addAll(readAddresses(link.substringBefore('?')))
+
+        // The headers are cut at "&" and "=" before anything is decoded, so an encoded "%26" in a
+        // subject or body stays part of the text.
+        link.substringAfter('?', "").split('&').forEach { header ->
+            val name = Uri.decode(header.substringBefore('='))
+            val value = header.substringAfter('=', "")
+            // Other headers have no matching extra and are skipped. A draft has one subject and one
+            // body, so the first of each wins.
+            when {
+                name.equals("to", ignoreCase = true) -> draft.to.addAll(readAddresses(value))
+                name.equals("cc", ignoreCase = true) -> draft.cc.addAll(readAddresses(value))
+                name.equals("bcc", ignoreCase = true) -> draft.bcc.addAll(readAddresses(value))
+                name.equals("subject", ignoreCase = true) -> {
+                    if (draft.subject == null) draft.subject = Uri.decode(value)
+                }
+                name.equals("body", ignoreCase = true) -> {
+                    if (draft.body == null) draft.body = Uri.decode(value)
+                }
+            }
+        }
+    }
+
+    /** Splits at literal commas first, so an encoded comma stays inside its address. */
+    private fun readAddresses(encodedAddresses: String): List<String> {
+        return encodedAddresses.split(',')
+                .map { Uri.decode(it).trim() }
+                .filter { it.isNotEmpty() }
     }
 
     /** Opens an email app to write to support; the user picks the address. */
